Navigation entries pack two things into each of three properties, joined by a colon, and the splitting is too naive. An icon given as a full URL, such as "http://host/images/servers.gif", comes back as the icon "http" with the rest taken as its weight. Blanks around ids, keys or roles survive, so "administrator, operator" yields a role " operator" that matches nobody, and "a,,b" yields an empty role. Entries written by hand in Tiles definitions and extensions should be read as their authors mean them: URL icons kept whole, blanks ignored, empty or repeated roles dropped.

Every packed property is read today through two small helpers, before and after, which split the string at its last colon. That is right when the second part is present and simple. It goes wrong in two ways that come straight from the strings an author is likely to write.

The first is the icon. Its packed form is "iconPath:weight", and the weight is what the navigator sorts siblings by; the helper passes getWeight to HomePageComparator.weight. An icon path is free text, though, and a full URL has a colon of its own. With the icon "http://host/images/servers.gif" and no weight, lastIndexOf finds the colon after "http", so getIcon returns "http" and getWeight returns "//host/images/servers.gif". The layout then draws an image from "http" and the comparator is fed something that is not a number. A URL with a port, "http://host:8080/x.gif:5", happens to come out right only because a weight is there to take the last colon.

The fix I want is to split the icon only where a weight really follows. A weight is a whole number, so the last colon counts as the separator when what follows it, after trimming, is an optional sign and then ASCII digits. I also keep today's reading of a trailing colon with nothing behind it: "servers.gif:" gives the icon "servers.gif" and an empty weight now, and it should keep doing so. Anything else after the last colon means the colon belongs to the path, and the whole string is the icon with no weight. I check digits by hand against '0' to '9' rather than with Character.isDigit, since that accepts digits of other scripts that a number parser is unlikely to take.

I considered the other way the code suggests, splitting at the first colon instead of the last. That fixes "http://host/x.gif" with no weight but breaks "http://host/x.gif:5", where the first colon is the scheme's. Looking at what follows the last colon is the only reading that serves both. The one string it still reads wrongly is a bare "http://host:8080" with no path, where the port looks like a weight; an icon without an image path is not a useful icon, so I accept that.

The second weakness is blanks and stray commas. Tiles definitions and extension XML are typed by hand, and "nav.servers:administrator, operator" is a natural thing to write. Today getRoles splits after(tooltip) on commas and returns the pieces untouched, so the roles are "administrator" and " operator". The navigator layout reads getRoles to decide who may see an entry, and a role with a leading blank matches no role anyone holds, so operators silently lose the entry. "a,,b" gives an empty role, and "a,a" gives a repeat. The same stray blanks around an id in "appServers : servers" make getParentId return " servers", and the helper files the entry under a parent that does not exist.

So the two general helpers trim what they return. That covers getNodeId, getParentId and getTooltip at once, and the raw part handed to getRoles. getRoles itself builds a list: it splits on commas, trims each piece, and skips pieces that are empty or already present, keeping first-seen order. That needs ArrayList and List from java.util, so the imports grow by two lines. An empty roles part still comes out as an empty array, because "".split(",") yields one empty piece and that piece is skipped. That is what the current code returns through its isEmpty check. getIcon and getWeight trim their parts too, for the same reason, so " servers.gif : 10 " reads as "servers.gif" and "10".

I keep the last colon as the separator for value and tooltip. A node id that holds a colon still works as it does now, and roles with colons are not something the console uses. Making those two smarter would need a rule for telling a parent id from part of a node id, and nothing in the strings gives one.

Each getter keeps its name, return type and meaning, so the other classes that use it compile unchanged. LinkSelector sets the tooltip from a description, and after that change it still gets the description back as the key and no roles, as long as the description has no colon. That was already so. The navigator layout still gets a path from getIcon and a boolean from isExternalLink. The only visible differences are for input that is broken today: URL icons, blanks, and empty or repeated roles. A setter still stores the raw string as given, so nothing that writes or serializes these beans sees a different stored form, and serialVersionUID need not move because the fields do not change.

The class comment describes the packed format, so it has to state the new rules. The second part is optional. Blanks around parts and roles do not count. An icon path may hold colons, and only a last colon followed by a whole number, or by nothing, starts a weight. Empty and repeated roles are dropped. The getRoles comment should mention the cleaning as well. The new helper gets its own comment with the URL case, since that is the reason it exists.

Three examples show the change. With the icon "http://host/images/servers.gif", the present lines give getIcon "http" and getWeight "//host/images/servers.gif". The new lines give the whole URL and "". With the icon "/images/servers.gif:20", both versions give "/images/servers.gif" and "20". With the tooltip "nav.servers:administrator, operator,,administrator", the present getRoles gives four entries: "administrator", " operator", "" and "administrator". The new one gives "administrator" and "operator".

A test should pin down each of these. A URL icon with no weight, with a weight, and with a port plus a weight. A plain path with a weight, with a trailing colon, and with a signed weight such as "-5". A non-numeric tail like "x.gif:big", which must stay the whole icon. For roles it should cover blanks, empty pieces, repeats and an empty roles part, and for value blanks around both ids. It should also confirm that a value without a colon still gives the whole string as node id and "" as parent, which the before and after helpers keep.

@@ -1,11 +1,16 @@
 package com.ibm.ws.console.core.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An entry of the console's navigation: a heading, or a task with a link. A Tiles definition or an extension
  * packs two things into each of three properties, joined by a colon:
  * value "nodeId:parentId", icon "iconPath:weight" and tooltip "labelKey:role1,role2".
+ * The second part of each is optional, and blanks around either part, or around a role, do not count.
+ * The icon's path may hold colons of its own, as a URL does: only a last colon followed by a whole number,
+ * or by nothing, introduces a weight. Empty and repeated roles are dropped.
  */
 public class NavigatorItem implements Serializable {
 
@@ -30,7 +35,8 @@
 
     /** The icon's path, without the weight packed behind it; empty when there is none. */
     public String getIcon() {
-        return before(icon);
+        int colon = weightColon(icon);
+        return colon < 0 ? icon.trim() : icon.substring(0, colon).trim();
     }
 
     public void setIcon(String icon) {
@@ -54,10 +60,19 @@
         return after(value);
     }
 
-    /** The roles that may see the entry; none when the tooltip names none. */
+    /**
+     * The roles that may see the entry, in the order the tooltip names them, each named once and without
+     * blanks; none when the tooltip names none.
+     */
     public String[] getRoles() {
-        String roles = after(tooltip);
-        return roles.isEmpty() ? new String[0] : roles.split(",");
+        List<String> roles = new ArrayList<String>();
+        for (String role : after(tooltip).split(",")) {
+            String name = role.trim();
+            if (!name.isEmpty() && !roles.contains(name)) {
+                roles.add(name);
+            }
+        }
+        return roles.toArray(new String[roles.size()]);
     }
 
     /** A link to another site, opened in a window of its own. */
@@ -67,17 +82,45 @@
 
     private static String before(String packed) {
         int colon = packed.lastIndexOf(':');
-        return colon < 0 ? packed : packed.substring(0, colon);
+        return colon < 0 ? packed.trim() : packed.substring(0, colon).trim();
     }
 
     private static String after(String packed) {
         int colon = packed.lastIndexOf(':');
-        return colon < 0 ? "" : packed.substring(colon + 1);
+        return colon < 0 ? "" : packed.substring(colon + 1).trim();
+    }
+
+    /**
+     * The position of the colon that separates the weight from the icon's path, or -1 when the icon carries
+     * no weight. Only a last colon followed by a whole number, or by nothing, counts, so that a path such as
+     * "http://host/icon.gif" keeps its own colon.
+     */
+    private static int weightColon(String packed) {
+        int colon = packed.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String weight = packed.substring(colon + 1).trim();
+        if (weight.isEmpty()) {
+            return colon;
+        }
+        int start = weight.charAt(0) == '-' || weight.charAt(0) == '+' ? 1 : 0;
+        if (start == weight.length()) {
+            return -1;
+        }
+        for (int i = start; i < weight.length(); i++) {
+            char c = weight.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
     }
 
     /** The weight packed behind the icon, which orders the entry among its siblings; empty when there is none. */
     public String getWeight() {
-        return after(icon);
+        int colon = weightColon(icon);
+        return colon < 0 ? "" : icon.substring(colon + 1).trim();
     }
 
     private String description = "";
